Filter Aid always opens at the same spot on screen: the window is placed at 0, 244 and its owner frame at 0, 250, and whatever is passed on the command line is ignored. On displays with a different layout, or when several tools share the screen, the window cannot be started anywhere else. Users should be able to give a horizontal and a vertical position in pixels when starting the program, with the owner frame following the window. Without such arguments the window must open exactly where it does today, and a bad value must not stop the program from starting.

Today the position of Filter Aid is fixed in two unrelated places. In `initialize` the window calls `setLocation(0, 244)`. In `main` the shared owner frame is moved with `windowOwner.setLocation(0, 250)`, which puts it six pixels below the window so the window covers it. `main` receives `args` and never reads them. The only way to move the window is to change the code, which makes startup position a missing feature rather than a bug.

The wanted behaviour is a pair of command-line options, `-x n` and `-y n`, giving the left and top of the window in pixels. I keep the current numbers as named defaults, `DEFAULT_WINDOW_X` set to 0 and `DEFAULT_WINDOW_Y` set to 244, and hold the effective position in two static fields, `windowX` and `windowY`, that start at those defaults. The six-pixel gap between the window and its owner becomes `OWNER_OFFSET_Y`, so the owner is placed at `windowY + OWNER_OFFSET_Y` and keeps following the window.

I considered passing the position into the constructors instead. The constructors are public and take an owner, and their signatures may be used elsewhere, so adding parameters would mean new overloads and a second path for the same setting. `initialize` already reads static state such as the application from `FilterAidApp.getApplication()`, and `main` is the only place that knows the arguments. Static fields set by `main` before the window is built are the smallest change and leave every existing constructor untouched. A window created directly, without going through `main`, still opens at 0, 244 because the fields start at the defaults.

System properties are another option the code suggests, since `main` already dumps all of them. But the user asked for something given at startup on the command line, and `args` is the natural channel that currently goes to waste. Properties would also need a different launch syntax. I stay with arguments.

Parsing has to happen before anything is shown. The owner frame is made visible at the top of `main`, and its location depends on `windowY`, so `parseArguments(args)` is the first call in `main`. At that point standard output has not yet been redirected, so messages about bad values go to `System.err` and reach the console, where the person launching the program can see them. That matches the existing error message in the catch block, which also uses `System.err`.

Being lenient matters here. Test code already calls `FilterAidMain.main(args)` and then looks for a showing `FilterAidMain` window, so whatever it passes must still start the window normally. I therefore ignore any argument that is not `-x` or `-y`, return at once when `args` is null, and never exit on a bad value. A missing value after the last option, or a value that `Integer.parseInt` rejects, prints a one-line message naming the option and keeps the current coordinate. Negative numbers are accepted deliberately, because screens placed left of or above the primary display have negative coordinates, and I do not clamp to the screen size for the same reason.

One edge case is an option directly followed by another option, such as `-x -y 5`. The parser takes the token after `-x` as its value, so `-y` is reported as an invalid value for `-x` and `5` is then skipped as an unknown argument. Both coordinates keep their defaults and the program still starts. I accept this, because it fails visibly and safely and keeps the parser simple. When an option appears twice, the last value wins because the loop simply overwrites the field. Surrounding spaces in a value are trimmed before parsing, which helps when the value arrives quoted from a launcher script.

Here are two examples. With `-x 1280 -y 100`, the present code ignores both pairs and opens the window at 0, 244 with the owner at 0, 250. The new code sets `windowX` to 1280 and `windowY` to 100, places the owner at 1280, 106 and the window at 1280, 100. With `-x abc` and no other arguments, the present code again gives 0, 244. The new code prints `Invalid value "abc" for -x option of FilterAidMain` on standard error and still opens at 0, 244, since both fields keep their defaults.

Since `main` already writes diagnostics to the redirected file, I also write the chosen position there, as `window location = x, y`, right after the property dump. When a window opens somewhere unexpected, the log then shows which position was actually used, including any fallback to defaults. This adds one line to the output file and changes none of the existing lines.

A few comments have to follow the change. The header says `main` shows a fixed owner frame. I reword it to say that `main` reads the optional position and shows the owner just below that point. At the top of `main` I add a short note on the options and their defaults. The comment about the temporary size in `initialize` stays accurate, since only the location call in that method changes. The size handling, the look-and-feel setup, the order of `setTDSApplication` before panel creation, and the exit path in the catch block all stay as they are.

A test should pin down that no arguments, and any unrelated arguments, still give a window at 0, 244. It should check that `-x` and `-y` with valid integers, including negatives, move the window to exactly those coordinates and move the owner to the same x with y plus six. It should also check that a non-numeric or missing value leaves the corresponding coordinate at its previous value without exiting. Because the fields are static, a test that calls `main` more than once should expect the last parsed position to carry over to later windows, or it should pass explicit values each time.

@@ -1,5 +1,7 @@
 /*
- * Starts Filter Aid as a window: main shows a fixed owner frame, sends standard output to a file,
+ * Starts Filter Aid as a window: main reads an optional window position ("-x n" and "-y n" in
+ * pixels, 0 and 244 by default), shows an owner frame just below that point, sends standard
+ * output to a file,
  * logs all system properties and builds this window owned by that frame. Construction installs the
  * Phoenix look and feel, initializes the application's proxies and model, registers the
  * application with FilterAidPanel and then shows one lazily created panel as the content.
@@ -28,6 +30,16 @@
 	 * different owner was passed to a constructor.
 	 */
 	private static JFrame windowOwner = new JFrame();
+	/**
+	 * Default position of this window; the owner frame is placed OWNER_OFFSET_Y pixels lower so
+	 * that the window covers it.
+	 */
+	private static final int DEFAULT_WINDOW_X = 0;
+	private static final int DEFAULT_WINDOW_Y = 244;
+	private static final int OWNER_OFFSET_Y = 6;
+	/** Window position, changed by the -x and -y options given to main. */
+	private static int windowX = DEFAULT_WINDOW_X;
+	private static int windowY = DEFAULT_WINDOW_Y;
 	private static FilterAidMain filterAidMain = null;
 	private FilterAidPanel filterAidPanel = null;
 
@@ -65,7 +77,7 @@
 		new PhoenixComboBoxUI();
 		new PhoenixTabbedPaneUI();
 
-		setLocation(0, 244);
+		setLocation(windowX, windowY);
 
 		UIManager.getLookAndFeel();
 
@@ -96,10 +108,13 @@
 	/*-------------------- Main driver ----------------------*/
 	public static void main(String args[]) {
 
+		// Optional "-x n" and "-y n" arguments move the window; without them it opens at 0, 244.
+		parseArguments(args);
+
 		windowOwner.setTitle("Filter Aid");
 		// Closing the owner frame from its title bar does nothing, and it cannot be resized.
 		windowOwner.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
-		windowOwner.setLocation(0, 250);
+		windowOwner.setLocation(windowX, windowY + OWNER_OFFSET_Y);
 		windowOwner.setResizable(false);
 		windowOwner.setVisible(true);
 		try {
@@ -115,6 +130,7 @@
 				key = (String) e.nextElement();
 				System.out.println(key + " = " + properties.getProperty(key));
 			}
+			System.out.println("window location = " + windowX + ", " + windowY);
 
 			filterAidMain = new FilterAidMain(windowOwner);
 
@@ -127,4 +143,40 @@
 		}
 	}
 
+	/**
+	 * Reads the optional window position from the command line. "-x n" and "-y n" set the left
+	 * and top of the window in pixels; other arguments are ignored, and a missing or non-numeric
+	 * value keeps the current position with a message on standard error.
+	 */
+	private static void parseArguments(String args[]) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-x".equals(arg) || "-y".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg + " option of FilterAidMain");
+					continue;
+				}
+				i++;
+				if ("-x".equals(arg)) {
+					windowX = parseCoordinate(arg, args[i], windowX);
+				} else {
+					windowY = parseCoordinate(arg, args[i], windowY);
+				}
+			}
+		}
+	}
+
+	private static int parseCoordinate(String option, String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value \"" + value + "\" for " + option
+					+ " option of FilterAidMain");
+			return current;
+		}
+	}
+
 }
